The orders list always reopens at the top. After a rotation or another configuration change, or when the canvas screen swaps this fragment out and back in, the list goes back to the first order. Users who had scrolled far down to open an order lose their place and have to find it again. The screen should come back at the scroll position the user left. When no position was saved, it should behave as it does today. Opening an order and returning must keep working as before.

Today the fragment keeps no memory of the list. onCreateView inflates the layout, setUp finds the RecyclerView and gives it a fresh LinearLayoutManager, and then a new OrdersPresenter is attached. That presenter starts loading and later calls setAdapter. setAdapter only does rvOrdersBanner.setAdapter(adapter). Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView. Whatever offset the user had reached is therefore lost whenever the view is rebuilt.

The RecyclerView's own view-state saving does not cover this well. The adapter comes from the presenter asynchronously, after the view hierarchy has already been restored. Any state the framework hands the layout manager at that point has no items to anchor to. In practice the list starts at position 0 once the data arrives. So the fix has to hold on to the state itself and apply it only once the adapter exists.

There are two ways the view can be rebuilt, and both matter. The first is a full recreation, as on rotation. A new fragment instance gets a non-null savedInstanceState in onCreateView, and the state has to travel in that Bundle. The second is the fragment instance surviving while only its view is destroyed and recreated. That probably happens when the host swaps fragments through putFragment and keeps this one around. In that case savedInstanceState is null and onSaveInstanceState may never run, so the state has to be captured in onDestroyView and held in a field.

I will keep one field, pendingListState, typed as Parcelable, which needs the android.os.Parcelable import. I will also keep a private key constant for the Bundle. onDestroyView copies the current layout manager state into the field. onSaveInstanceState writes the current state, or the pending one, into the Bundle. onCreateView reads the Bundle back into the field before the presenter is attached. That ordering matters because attaching starts the request whose callback is setAdapter. setAdapter then applies the pending state through onRestoreInstanceState on the layout manager and clears the field, so only the first adapter after a rebuild moves the list.

I considered doing the restore inside setUp, but at that point there is no adapter. The LinearLayoutManager would hold the anchor and may drop it once an empty layout pass has happened. Tying the restore to setAdapter matches how the presenter already drives the view, and it needs no change to the presenter interface. That interface lives elsewhere and I prefer not to touch it. Asking the presenter to remember the scroll position would also be wrong, because the presenter is rebuilt with every new view.

Capturing needs care. If the adapter has not been set yet, for example because the user rotates before the first load finishes, the layout manager's own state describes an empty list. Saving it would overwrite a perfectly good pending state from an earlier rebuild. The capture helper therefore returns the existing pendingListState when rvOrdersBanner is null or has no adapter, and only otherwise asks the layout manager for a fresh snapshot. The same fallback covers a null layout manager, although setUp always sets one. In onSaveInstanceState a null result means nothing is written, so an untouched screen produces the same Bundle as today.

After onDestroyView, rvOrdersBanner still points at the detached view. I leave it that way. A later onSaveInstanceState can read a valid state from that detached view's layout manager. Nulling the field would also risk a crash if the presenter calls setAdapter late, which today is harmless. In onCreateView a non-null value from the Bundle replaces the field. A null Bundle or a missing key leaves the field alone, so the back-stack path still works.

Take a user who has scrolled so that the order at position 12 is at the top, and then rotates the device. With the present lines, the new instance attaches a presenter, setAdapter is called once the orders arrive, and the list shows from position 0. With the new lines, onSaveInstanceState stores the layout manager's state under the key and onCreateView puts it into pendingListState. When setAdapter runs, onRestoreInstanceState puts position 12 back at the top with its offset, and the field becomes null.

In a second case the user opens the screen and rotates before any data arrives. The present lines and the new lines behave the same here. The capture finds no adapter and returns the still-null pending state, nothing is written to the Bundle, and the list starts at the top once loaded. If the reloaded data has fewer orders than the saved position, LinearLayoutManager probably validates the anchor against the item count and falls back to a reachable position. The fragment does not need to clamp anything itself.

Nothing else in the fragment changes: showEmpty, showViewInfo, goActivityOrderDetail and onAttach keep their behaviour, and newInstance is unchanged. A test should pin down several things. Rotation restores the first visible position once setAdapter runs. A second setAdapter after the first does not jump the list back. Rotating before data arrives keeps whatever state was pending. Recreating the view while the same instance survives brings back the position captured in onDestroyView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class OrdersFragment extends BaseFragment implements OrdersMvpView {
     public static final String TAG = "OrdersFragment";
+    private static final String KEY_LIST_STATE = "OrdersFragment.listState";
     private OrdersFragmentListener mListener;
 
     private OrdersMvpPresenter presenter;
@@ -33,6 +35,9 @@
     private RecyclerView rvOrdersBanner;
     private LinearLayout llInfo;
     private TextView tvEmpty;
+
+    // Scroll state of the orders list, kept until the presenter hands over the next adapter.
+    private Parcelable pendingListState;
 
     public OrdersFragment() {
         // Required empty public constructor
@@ -58,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
         setUp(view);
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
         // The presenter is attached only after setUp, because attaching starts a request whose
         // callbacks use these view fields.
         presenter = new OrdersPresenter();
@@ -76,6 +87,7 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         rvOrdersBanner.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
@@ -100,6 +112,42 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so keep the scroll state for the next view.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // Without an adapter the layout manager only knows an empty list; keep the older state.
+        if (rvOrdersBanner == null || rvOrdersBanner.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvOrdersBanner.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvOrdersBanner.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     /**
      * Has no methods. onAttach only checks that the host activity has this type.
      */
